The bulk read on the named-pipe input stream breaks the usual InputStream contract in two ways. A zero-length request (including one on an empty array or at the end of the buffer) is rejected as invalid instead of returning 0. A native read of zero bytes is handed back as 0 rather than end of stream. Callers that loop until they get data or -1 can then spin forever. Both cases should behave as standard streams do.

Today `read(byte[], int, int)` starts by rejecting its arguments when `off >= b.length` or `len > b.length - off`. The first test is too strict for a zero-length request. A call with an empty array, offset 0 and length 0 is rejected because 0 >= 0, and the existing comment admits this. A call on a 16-byte buffer with offset 16 and length 0 is rejected too. The InputStream contract says both calls should return 0 at once. A zero-length request with a smaller offset is accepted, but it still goes down to `readPipe` and the native call for no reason.

The second problem comes after the native call. Only a negative code becomes -1. A result of 0 is returned as a normal count, even when `len` is positive. For a pipe, zero bytes read on a non-empty request means the other end has gone away. The single-byte `read()` already treats that case as end of stream, because any result other than 1 gives -1. The bulk path gives 0 instead. Loops such as `DataInputStream.readFully`, or any code that reads until it sees -1, treat 0 as "try again" and keep calling forever on a dead pipe.

For the arguments, I change the condition to `off > b.length` and return 0 early when `len` is 0, before taking the lock or touching the handle. I keep the `IllegalArgumentException` and its message, so callers that pass bad ranges see the same exception as before. I keep the early return before the lock so a zero-length call never waits behind a blocked read. Negative `off` or `len` stay unchecked as they are now, so the comment that says so remains true. For the result, I widen `err < 0` to `err <= 0`. Once zero-length requests return early, a 0 from the native call can only mean nothing more is coming. It gets the same log line and the same -1 as an error, which matches `read()`. I considered retrying on 0, but nothing in this class suggests a later call would succeed, and retrying would just move the spin inside the stream.

Examples under the current code: `read(new byte[0], 0, 0)` throws "Invalid arguments", and `read(buf16, 16, 0)` also throws. Under the new code both return 0, and neither reaches `readPipe`. When the native read returns 0 for `read(buf16, 0, 8)`, the current code returns 0 and the new code logs "Failed to read from client err: 0" and returns -1. A positive count such as 5 is still returned unchanged, and a negative native code still gives -1.

A test should pin down five things. An empty array with (0, 0) returns 0, and offset equal to length with length 0 returns 0. Offset beyond the length still throws `IllegalArgumentException`. A native zero-byte read on a positive length gives -1. A positive native count passes through as is. The comments near both spots need rewording so they describe the new behaviour.

@@ -51,10 +51,17 @@
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
-        // An empty array always fails because off >= 0 equals its length; negative off or len are
-        // not rejected here.
-        if(b == null || off >= b.length || len > b.length - off) {
+        // An offset equal to the array length is allowed so that zero-length requests on an
+        // empty array or at the end of the buffer are valid; negative off or len are not
+        // rejected here.
+        if(b == null || off > b.length || len > b.length - off) {
             throw new IllegalArgumentException("Invalid arguments");
+        }
+        
+        // Nothing was requested: report zero bytes without touching the pipe, as InputStream
+        // requires, and without waiting behind a blocked read.
+        if(len == 0) {
+            return 0;
         }
         
         synchronized(lock) {
@@ -63,9 +70,10 @@
                         + "] buff: " + b.toString() + " off: " + off + " len: " + len);
             
             int err = readPipe(b, off, len);
-            // A negative native code becomes -1, end of stream; 0 is passed through as a normal
-            // count.
-            if(err < 0) {
+            // A negative native code is an error, and 0 bytes for a non-empty request means the
+            // other end is gone; both become -1, end of stream, as in read(), so callers that
+            // loop until they get data or -1 never spin on 0.
+            if(err <= 0) {
                 NativeNamedPipe.log("Failed to read from client err: " + err, null);
                 return -1;
             }
